When a lookup in the main-screen tests misses, the failure says very little about why. A missing tile reports only "no icon" plus the name, and a missing tab only "no tab" plus the title. A page URL without page/ fails with a bare index exception, and so does a page with no title. A missing exit task reports only the method name. Whoever reads such a failure cannot tell what was actually on screen, loaded, or queued. Each of these failures should describe what the helper found instead, so a broken config or changed page can be diagnosed from the failure message alone.

The helpers at the end of this test class do the lookups that every test depends on: icon finds a settings tile by the class name in its AppLocalTab tag, tab finds a bottom RadioButton by its text, engine fetches the current page and pulls its title, and interceptExit finds the posted exit task on the main looper. All four fail loudly when something is off, which is right, but none of them says what it did find. A renamed tile, a retitled tab, a WebView whose current URL is not under page/, an HTML page without a title tag, or an exit posted from a differently named method all end in a message that only repeats the input or in a bare exception.

In icon and tab the loop already visits every candidate. It just throws the information away. I keep the same candidate filter: ImageViews tagged with an AppLocalTab for icon, RadioButtons under button_list for tab. For each candidate that does not match, I record its class name or text, and the AssertionError appends that list. The match rule itself does not change. icon still compares className.equals against the tag's class name, and tab still compares the full text. The first match is still returned in touchables order. For example, if a config renames the about tile, icon(main, "about_us") today fails with "no icon about_us". It will instead fail with "no icon about_us among [base_info, modify_password, …]", listing the tiles that really are there. A tab lookup for "资讯" on a screen showing 首页, 行业, 消息, 我的 names those four.

engine is the rougher case. Today url.indexOf("page/") returning -1 makes substring throw a StringIndexOutOfBoundsException. The comment even says so. A null from wv.getUrl() would give a NullPointerException instead. Neither says which URL was current. Likewise, if the fetched HTML has no <title>, indexOf gives -1 and the substring either throws or yields garbage, depending on where </title> falls. I check both conditions first and throw an AssertionError that names the URL. The title check requires start ≥ 0 and end ≥ start, so a page with only a closing tag is also caught instead of being sliced from index 6. For a well-formed page like signin.html the computed title is unchanged: it is still the text between the first <title> and the first </title>, offset by 7. The comment about a URL without page/ becomes false as written, so I change it to say the failure names the URL.

In interceptExit, the loop walks mMessages through next and returns as soon as it finds a callback declared in the named method. When it finds none, the only output is "no exit from refuseStoragePermission". The useful fact is what was queued instead. A lambda or an anonymous Runnable from a renamed method would show up there. I gather a description of each pending message: the callback's class name with its enclosing method when there is a callback, otherwise the message's what. Those descriptions go into the error. Enclosing method can be null for lambda classes, so I print it through string concatenation rather than dereferencing it. A null simply reads as "null". The match branch, the 1000 ms assertion and the removeCallbacks call stay exactly as they are.

I considered putting a shared reporting helper in AppTestCase, or logging to stdout. Neither fits. Robolectric output is easy to lose, and the base class is shared by other tests that have no tiles or tabs. The message of the AssertionError is what shows up in the failure report, and it sits next to the stack trace that already points at the helper. Keeping each message local also keeps the helper's contract intact: icon and tab still throw, never return null, and findFirst still returns null on a miss.

Edge cases: the lists are built only from candidates that pass the type filter, so a window with many touchables does not flood the message. An empty list prints as [], which itself says the screen had no tiles or tabs at all, perhaps because the settings page has not been attached. No check is loosened. Every path that used to pass still passes with the same value, except an engine call on a page without <title> that used to return garbage and now fails. Every path that used to fail still fails, now with an AssertionError that carries context.

The existing tests exercise the success paths of all four helpers, so they pin down that nothing changes there. ArrayList and List are already imported, so no new import is needed.

@@ -508,12 +508,17 @@
     /** The settings icon of the given class name. */
     private static ImageView icon(Activity main, String className) {
         // Tiles are matched on the AppLocalTab in their tag, by its class name, among the window's
-        // touchables. No match is an assertion failure, not null.
+        // touchables. No match is an assertion failure, not null, and it lists the class names of
+        // the tiles that were found.
+        List<String> seen = new ArrayList<>();
         for (View v : main.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof ImageView && v.getTag() instanceof AppLocalTab
-                    && className.equals(((AppLocalTab) v.getTag()).getClassName())) return (ImageView) v;
-        }
-        throw new AssertionError("no icon " + className);
+            if (v instanceof ImageView && v.getTag() instanceof AppLocalTab) {
+                String name = ((AppLocalTab) v.getTag()).getClassName();
+                if (className.equals(name)) return (ImageView) v;
+                seen.add(name);
+            }
+        }
+        throw new AssertionError("no icon " + className + " among " + seen);
     }
 
     /** The settings login button, then LoginActivity as the user fills it in; its result goes back. */
@@ -536,11 +541,16 @@
 
     private static RadioButton tab(Activity main, String title) {
         // Tabs are the RadioButtons among the touchables under button_list, matched on their full
-        // text.
+        // text. A miss lists the texts of the tabs that were found.
+        List<String> seen = new ArrayList<>();
         for (View v : main.findViewById(R.id.button_list).getTouchables()) {
-            if (v instanceof RadioButton && title.equals(((RadioButton) v).getText().toString())) return (RadioButton) v;
-        }
-        throw new AssertionError("no tab " + title);
+            if (v instanceof RadioButton) {
+                String text = ((RadioButton) v).getText().toString();
+                if (title.equals(text)) return (RadioButton) v;
+                seen.add(text);
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + seen);
     }
 
     static <T extends View> T findFirst(View v, Class<T> type) {
@@ -566,13 +576,16 @@
         if (newPage) shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());
         String url = wv.getUrl();
         // Only the part from page/ on is fetched again from SERVER, so a URL ending in
-        // page/signin.html is read as SERVER + page/signin.html. A URL without page/ makes
-        // substring throw.
+        // page/signin.html is read as SERVER + page/signin.html. A URL without page/ fails with
+        // that URL named.
+        if (url == null || !url.contains("page/")) throw new AssertionError("engine: no page/ in current url " + url);
         String html = new String(new URL(ServiceInterface.SERVER + url.substring(url.indexOf("page/"))).openStream().readAllBytes(),
                 StandardCharsets.UTF_8);
         // The title is the text between the first <title> and </title>; 7 is the length of
-        // <title>.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        // <title>. A page without them fails with its URL named.
+        int start = html.indexOf("<title>"), end = html.indexOf("</title>");
+        if (start < 0 || end < start) throw new AssertionError("engine: no <title> in " + url);
+        String title = html.substring(start + 7, end);
         // The title, then progress 100, are what the app's chrome client receives as a finished
         // load.
         shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, title);
@@ -636,8 +649,10 @@
         // following. The first message whose callback class was declared inside the named method
         // is the exit.
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        List<String> pending = new ArrayList<>();
         for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
             Runnable r = m.getCallback();
+            pending.add(r == null ? "what=" + m.what : r.getClass().getName() + " in " + r.getClass().getEnclosingMethod());
             if (r != null && r.getClass().getEnclosingMethod() != null
                     && r.getClass().getEnclosingMethod().getName().equals(method)) {
                 // It must be due exactly 1000 ms after the current uptime.
@@ -647,8 +662,9 @@
                 return;
             }
         }
-        // No such callback means the named method posted no exit.
-        throw new AssertionError("no exit from " + method);
+        // No such callback means the named method posted no exit. The pending messages are listed
+        // so the failure shows what was queued instead.
+        throw new AssertionError("no exit from " + method + ", pending: " + pending);
     }
 
     private static AlertDialog updateDialog() {
